On Android 10, deleting a phone gallery photo that the app doesn't own brings up the system's permission prompt. Accepting the prompt leaves the photo on the phone, although the app carries on as if it were deleted. Accepting it should really delete the photo. If the photo still can't be deleted, the user should see the usual "Couldn't delete the photo." message, and the deletion shouldn't be treated as done.

The RecoverableSecurityException branch treats the system prompt as if it were the Android 11+ delete request, and its comment says so: the outcome goes through deleteLauncher "as on Android 11+". The two prompts do different things. A request from MediaStore.createDeleteRequest deletes the photo itself once the user agrees. The action carried by RecoverableSecurityException only grants the app access to that one item, and the app then has to repeat the operation that was refused. Nothing in this branch repeats it. It launches the prompt and leaves afterDelete as it was set before the launch, so a confirmation leads straight to the caller's after.

Take a photo taken by another camera app on Android 10. The direct delete throws, the prompt appears and the user accepts. Under the present lines the launcher's result probably just invokes afterDelete, so after runs while the photo is still in MediaStore. Under the new lines afterDelete holds a lambda that calls deleteAfterGrant. That function calls contentResolver.delete again with access granted. If the call returns 1, after runs and the photo is really gone. If it returns 0, the user gets the toast and after does not run.

I replace the callback inside the catch branch because only this prompt needs a second delete. Putting the retry in the deleteLauncher handler would also affect Android 11+, where the system has already removed the photo and a second delete would probably find nothing. Calling deleteFromPhone again after the grant is tempting, but it could bring up the prompt repeatedly if access were still refused. It would also set afterDelete while the launcher's handler may be about to clear it, which could lose the callback. A separate function that tries once and never launches anything avoids both problems.

The second delete can still fail, so deleteAfterGrant catches any exception and treats it like a result of zero rows. This also covers the case where the handler invokes the callback after the user declines: the delete is refused again, and the toast appears instead of a false success. I keep after outside the try, so an exception thrown by the caller's own callback isn't reported as a failed delete. The new callback is assigned before the launch, and the existing catch for a failed launch still sets afterDelete to null, so no retry stays pending when the prompt can't be shown. The function's KDoc and the comment in the branch also need correcting, since both leave out the second delete.

A test should use a resolver whose first delete throws RecoverableSecurityException, then deliver a positive launcher result. It should check that delete is called a second time with the same uri and that after runs exactly once, after that call. Two further cases should make the second call return 0 and throw, and check that after never runs and that no second prompt is launched. How the deleteLauncher handler treats a declined prompt still has to be checked, although the retry is safe either way.

@@ -56,7 +56,8 @@
 
 /** Deletes the underlying phone photo. On Android 11+ a system delete request is launched through
  *  [deleteLauncher]; older versions delete directly, falling back to the system's permission dialog
- *  when the photo isn't the app's own. */
+ *  when the photo isn't the app's own. That dialog only grants access, so the delete is repeated
+ *  by [deleteAfterGrant] once the user agrees. */
 private fun MainActivity.deleteFromPhone(item: GalleryItem, after: () -> Unit) {
     val uri = item.uri ?: return
     // This is set before any launch so the launcher's result can find it. Every path that won't
@@ -74,10 +75,26 @@
         }
     } catch (e: RecoverableSecurityException) {
         // The exception carries the system's own permission prompt. Launching it routes the
-        // outcome through deleteLauncher, as on Android 11+.
+        // outcome through deleteLauncher, but unlike the Android 11+ request, agreeing to it only
+        // grants access and deletes nothing. The pending callback therefore deletes again first.
+        afterDelete = { deleteAfterGrant(item, after) }
         try { deleteLauncher.launch(IntentSenderRequest.Builder(e.userAction.actionIntent.intentSender).build()) }
         catch (e2: Exception) { afterDelete = null; Toast.makeText(this, tr("Couldn't delete the photo."), Toast.LENGTH_LONG).show() }
     } catch (e: Exception) {
         afterDelete = null; Toast.makeText(this, tr("Couldn't delete the photo."), Toast.LENGTH_LONG).show()
     }
 }
+
+/** Repeats the delete of a phone photo after the user has granted access to it (Android 10), and runs
+ *  [after] only if the photo is really gone. */
+private fun MainActivity.deleteAfterGrant(item: GalleryItem, after: () -> Unit) {
+    val uri = item.uri ?: return
+    // One attempt only: a photo that is still refused gets the toast, not another prompt.
+    val deleted = try {
+        contentResolver.delete(uri, null, null) > 0
+    } catch (e: Exception) {
+        false
+    }
+    if (deleted) after()
+    else Toast.makeText(this, tr("Couldn't delete the photo."), Toast.LENGTH_LONG).show()
+}
